The roll-call automation fails without telling the user. If the configured roll-call hour or minute is outside a real clock range, the scheduled roll call never happens and nothing says why. If the character is still on the way to the roll-call map when the scheduled minute ends, the bot quietly goes back to fighting and the roll call is lost. If a manual "roll call now" request can never reach that map, the bot keeps trying to travel forever. Each of these cases should give the user a clear in-game message, and the manual request should give up after a reasonable time.

The roll-call trigger in `run()` is one compound condition. Either `AutoConfig.rollCallEnabled` is set and the current hour and minute equal `AutoConfig.rollCallHour` and `AutoConfig.rollCallMinute`, or `AutoConfig.rollCallNow` is set. In both cases at least 5000 ms must have passed since `AutoConfig.rollCallTime`. When the condition holds and the character is not on map 22, the bot calls `goTo(22, -1, -1, -1)` and returns. On a later tick it arrives and picks the menu option. Every failure in this flow is silent.

The first gap is the schedule values. `hour` comes from `Calendar.HOUR_OF_DAY` and `minute` from `Calendar.MINUTE`, so they can only be 0–23 and 0–59. A configured hour of 24, or a minute of 75, can never match. Today the user gets no sign of this. I want a single `GameScreen.showInfo` warning that shows the bad values and the allowed ranges. It should appear once per bad setting, not on every tick. So I keep a `rollCallConfigWarned` flag. It is cleared whenever roll call is disabled or the values are valid, so fixing the setting and then breaking it again warns again. I clear it in `reset()` too, so restarting the bot repeats the warning. I don't block anything on invalid values, because the comparison already never matches. Only the message is new.

The second gap is the scheduled minute running out during travel. The condition is checked again on every tick. If travel starts at 7:30:40 with the schedule at 7:30, then at 7:31:00 the condition is false and control falls through to the grinding branch. Nothing says the roll call was missed. To detect this I record when travel toward map 22 begins in a `rollCallTravelStart` field. It is set on the first travelling tick and cleared once `TileMap.mapId` is 22, right before the menu option is chosen. After the trigger block, a non-zero value means the window closed before the character arrived. I show "đã lỡ giờ điểm danh" and clear the field so the message appears only once. If the user turns `rollCallEnabled` off mid-travel, the same message appears, which is still accurate: that roll call did not happen.

The third gap is the manual request. With `rollCallNow` set there is no closing minute, so an unreachable map 22 (a `goTo` that never succeeds) means travelling forever and never grinding again. With the same start time I can time out. After `ROLL_CALL_TRAVEL_TIMEOUT` of 120000 ms without arriving, the bot shows a message, clears `rollCallNow`, resets the start time and returns. A scheduled-only roll call cannot hit this limit, since its window is at most one minute. So the timeout only matters for the manual request, and the message says two minutes to match the constant.

I considered checking after `chooseMenuOption` whether the character is still on map 22 and treating a change as failure. I reject that. The menu action may well move the character on purpose, and such a check could turn a real success into an endless retry. The success path after arrival stays as it is: the pause, stamping `AutoConfig.rollCallTime`, the success text, the 60-second rest and clearing `rollCallNow`.

Edge cases: arriving on map 22 in the very tick the condition holds clears the start time before the menu call, so a roll call that succeeds never reports as missed. If the character is already on map 22 when the condition fires, the start time is never set, and it stays zero. After a timeout the start time is zero and `rollCallNow` is false, so the next tick neither repeats the timeout message nor prints the missed message. The `rollCallRevive` handling inside the travel branch runs exactly as before whenever travel continues. `rollCallHour` and `rollCallMinute` are compared to ints with `==` today, so they are numeric and can be range-checked and joined into the message directly.

The comment above the travel branch says the call runs only once the map is 22. That stays true, but I extend it to mention the manual timeout so it describes the branch fully.

Two examples. First, rollCallNow is true and map 22 is unreachable. Today `goTo` is called every tick forever. With the new lines, the first travelling tick sets the start time, and the first tick more than 120000 ms later shows the give-up message and clears `rollCallNow`, so grinding resumes. Second, rollCallHour is 25. Today nothing ever happens and nothing is shown. With the new lines one warning naming "25" and the required ranges appears, and it is not repeated until the setting becomes valid or roll call is disabled.

A test should pin down four things. The invalid-schedule warning fires once, not per tick. The missed message appears when the trigger goes false while the start time is set, and not after a successful arrival. A manual request past the timeout clears `AutoConfig.rollCallNow`. The bot type that other code checks, and its `toString`, are unchanged.

@@ -1,6 +1,10 @@
 import java.util.Calendar;
 
 public final class RollCallScreen extends Bot {
+	private static final long ROLL_CALL_TRAVEL_TIMEOUT = 120000L;
+	private long rollCallTravelStart;
+	private boolean rollCallConfigWarned;
+
 	public final String toString() {
 		return "Tự đánh";
 	}
@@ -11,6 +15,8 @@
 		zoneId = TileMap.zoneId;
 		targetX = Char.getMyChar().x;
 		targetY = Char.getMyChar().y;
+		rollCallTravelStart = 0L;
+		rollCallConfigWarned = false;
 	}
 
 	public final void run() {
@@ -28,13 +34,37 @@
 				healOrReturn();
 				return;
 			}
+			boolean scheduleValid = AutoConfig.rollCallHour >= 0
+					&& AutoConfig.rollCallHour <= 23
+					&& AutoConfig.rollCallMinute >= 0
+					&& AutoConfig.rollCallMinute <= 59;
+			// Warns once per invalid setting instead of silently never firing.
+			if (!AutoConfig.rollCallEnabled || scheduleValid)
+				rollCallConfigWarned = false;
+			else if (!rollCallConfigWarned) {
+				rollCallConfigWarned = true;
+				GameScreen.showInfo("Giờ điểm danh không hợp lệ ("
+						+ AutoConfig.rollCallHour + ":" + AutoConfig.rollCallMinute
+						+ "), cần giờ 0-23 và phút 0-59!");
+			}
 			// Fires at the configured hour and minute, or when AutoConfig.rollCallNow is set. It fires
 			// no sooner than 5000 ms after AutoConfig.rollCallTime.
 			if ((AutoConfig.rollCallEnabled && hour == AutoConfig.rollCallHour && minute == AutoConfig.rollCallMinute || AutoConfig.rollCallNow)
 					&& System
 							.currentTimeMillis() - AutoConfig.rollCallTime >= 5000L) {
 				// Moves to map 22 first. The call below runs only once TileMap.mapId is 22.
+				// A manual request gives up after ROLL_CALL_TRAVEL_TIMEOUT without arriving.
 				if (TileMap.mapId != 22) {
+					long now = System.currentTimeMillis();
+					if (rollCallTravelStart == 0L)
+						rollCallTravelStart = now;
+					else if (now - rollCallTravelStart > ROLL_CALL_TRAVEL_TIMEOUT) {
+						rollCallTravelStart = 0L;
+						AutoConfig.rollCallNow = false;
+						GameScreen
+								.showInfo("Không tới được bản đồ điểm danh sau 2 phút, hủy điểm danh!");
+						return;
+					}
 					if (AutoConfig.rollCallRevive) {
 						AutoConfig.leavePkMode();
 						Bot.pause(1000L);
@@ -44,6 +74,7 @@
 					goTo(22, -1, -1, -1);
 					return;
 				}
+				rollCallTravelStart = 0L;
 				GameScreen.chooseMenuOption(37, 0, 11);
 				Bot.pause(1000L);
 				// Stamping the time makes the 5-second guard block an immediate repeat.
@@ -53,6 +84,12 @@
 				Bot.pause(60000L);
 				AutoConfig.rollCallNow = false;
 				return;
+			}
+			// The roll-call window closed while still travelling, so this roll call is missed.
+			if (rollCallTravelStart != 0L) {
+				rollCallTravelStart = 0L;
+				GameScreen
+						.showInfo("Không tới kịp bản đồ điểm danh, đã lỡ giờ điểm danh!");
 			}
 			if (mapId == TileMap.mapId
 					&& (anyZone || zoneId == TileMap.zoneId)) {
